When a class's source file can be neither created nor opened, the underlying error is silently dropped and generation ends in an uninformative null pointer failure. The failure should name the file and keep its cause, and generate() should report it and return normally.

getSourceFile() catches IllegalArgumentException and IOException from createSourceFile and discards both. That is reasonable while the fallback to an existing file works, since a refused creation may only mean that the file is already there. When the fallback also yields nothing, though, the method returns null and the one exception that explained the problem is gone. The handler in generate() makes this worse: it calls getSourceFile() again and dereferences the result, so the same null raises a NullPointerException inside the catch block. That escapes generate() and skips resetJOTPackages().

Take a target ending in pkg/sub/Foo.java in a directory that refuses writes, with no existing file. Today createSourceFile throws an IOException, getSourceFile() returns null, and the handler itself dies on getTransaction(). With the change, getSourceFile() throws a RuntimeException whose message contains that URL and whose cause is the IOException; the handler prints it, finds _srcFile null, resets and finishes. If Foo.java does exist and creation throws IllegalArgumentException, the fallback still finds it and a transaction is opened as now, with nothing reported.

I considered printing the exception where it is caught, but that would make noise in the harmless already-exists case. Keeping it until the fallback has failed reports only real failures. I throw an unchecked exception so that signatures stay the same. Subclasses that call getSourceFile() get this exception where they got null before; they probably use the result straight away, but any null check on it still has to be looked for. In the handler I read _srcFile directly, because only a file already held can have a transaction to abort, and asking for it again could reopen the file or fail a second time.

A test should pin down three cases: creation and fallback both fail, giving the URL and cause and a normal return from generate(); creation fails but the fallback succeeds; and a failure after the file is open, where the transaction is still aborted. If creation returns null without throwing, the message still names the file but there is no cause to attach.

@@ -362,8 +362,13 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    if (getSourceFile().getTransaction() != null)
-                        getSourceFile().getTransaction().abort();
+                    // Only a file that is already held can have a transaction to abort. Calling
+                    // getSourceFile() here could fail again and hide the first error.
+                    if (_srcFile != null) {
+                        SourceTransaction trans = _srcFile.getTransaction();
+                        if (trans != null)
+                            trans.abort();
+                    }
                     resetJOTPackages();
   
                 }
@@ -636,21 +641,25 @@
             if (getSourceClass() != null)
                 _srcFile = _srcClass.getOwningSourceFile();
 
+            Exception failure = null;
             try
             {
                 _srcFile = getJavaManager().createSourceFile(getURL());
             }
             catch (IllegalArgumentException e) { // the file may already exist
+                failure = e;
             }
             catch (IOException e){
-            }
-
-            // Used when creation returned null or threw with no owning file found. This can still
-            // return null, and in that case no transaction is opened.
+                failure = e;
+            }
+
+            // Used when creation returned null or threw with no owning file found. If this finds
+            // nothing either, the creation failure is reported as the cause.
             if (_srcFile == null) // fall back to the existing file
                 _srcFile = getJavaManager().getSourceFile(getURL());
-            if (_srcFile != null)
-                EngineUtils.openTransaction(_srcFile);
+            if (_srcFile == null)
+                throw new RuntimeException("Cannot create or open source file " + getURL(), failure);
+            EngineUtils.openTransaction(_srcFile);
         }
         return _srcFile ;
     }
